The menu tab's binding declares all twenty-three view fields @NonNull, yet when the inflated layout lacks one of the ids, the constructor quietly stores null. This can happen with a layout variant for another configuration or after an id is renamed. Nothing fails at that point. The menu fragment only breaks later, with a bare NullPointerException wherever it first touches the view, for example when it reads the share-it-games container's height, and nothing says which id was missing. Construction should fail straight away, and the error should name the missing view's id.

Today the constructor fills each final field with a plain `_root.findViewById(R.id.…)`. The javadoc above it states the consequence openly: an id absent from the tree under `_root` makes findViewById return null, "and that null goes straight into the field". Every one of those fields carries @NonNull, so the annotation promises something the constructor does not ensure. The binding is built and handed out with holes in it.

The menu fragment is written in Kotlin and holds the binding in a lateinit property. It reads the fields as though the annotation were true. It calls `dataBinding.shareItGamesContainer.measuredHeight`, reads `dataBinding.shareItGamesBackground.layoutParams`, calls `dataBinding.addonContainer.removeAllViews()` and sets the text of `dataBinding.referTitleText`. Because of the androidx @NonNull, Kotlin treats these as non-null types and adds no check of its own. A missing view therefore shows up as a NullPointerException at whichever access runs first. That may be far from inflation and may sit behind a feature flag such as the share-it-games block. The stack trace points at the fragment, not at the layout, and never names the id. The real cause is a mismatch between the layout and this binding, and this constructor is the one place that knows which id it asked for.

Take a layout variant that lacks `shareItGamesContainer`. Under the present lines, construction succeeds, `shareItGamesContainer` is null, and the failure comes only when the fragment reaches the `measuredHeight` read. Under the new lines, the constructor throws an IllegalStateException whose message reads "Missing required view with ID: " followed by the resource name, of the form package:id/shareItGamesContainer. For a layout that has every id, the new path returns exactly the view findViewById returned before, so every field gets the same object it gets today.

I want the lookup to stay one line per field, so I add a small private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)` and throws when the result is null. Its type parameter is inferred from the field being assigned, as findViewById's own was. The ClassCastException behaviour the existing comment describes still holds: the checked cast to LinearLayout, RelativeLayout, ImageView or ABCustomTextView now happens on the helper's return value at each assignment, still during construction. I only reword that comment to name the helper instead of findViewById.

I considered leaving the constructor alone and having the fragment check fields before use. That would spread the same test over every caller, and it would still leave the @NonNull fields lying to any other user of the class. I also considered checking all the fields after the assignments and reporting the first null. That would need a second list of the twenty-three fields, kept in step with the assignments much as `clickableViews()` already has to be. Checking at the point of lookup keeps the id and the check together, so it cannot drift.

The message should name the id, not its number. A raw int from R is meaningless when reading a crash. `getResources().getResourceName(id)` turns it into the readable package:id/name form. That call throws Resources.NotFoundException when the id has no entry, which is unlikely for ids coming from R, but I don't want the error path to hide the real problem behind a second exception. A separate private helper, `describeId`, catches that case and falls back to the id in hex. This needs an import of android.content.res.Resources. I place `describeId` after `bind` so the constructor area stays readable.

The change in behaviour is deliberate, and callers will notice it. A layout that used to produce a half-filled binding now fails in the constructor, which means inside `inflate`, `bind` or the data-binding mapper. That is the point. For every correct layout, nothing changes: the same views are found in the same order, and the fields, getters, `clickableViews()` and the static factories are untouched. The fragment code that hides `optionalSection`, `notificationLayout` or `shareItGamesLayout` works on a view that exists, whatever its visibility, so visibility changes do not interact with the check.

The helper only tests for null. It does not look at visibility or attachment. It also does not change which view is found when an id appears more than once under the root, because findViewById still returns the first match in its own search order, as it does now. Views added later into `addonContainer` are added after construction and cannot affect the lookup.

Two comments become false and must be corrected. The constructor javadoc currently says the null goes straight into the field; it should instead say that construction fails and names the id. The header comment describing how the constructor finds twenty-three views should mention that a missing one makes construction fail.

A test should inflate a root that lacks one id, say `referTitleText`, pass it to a concrete subclass's constructor, and assert an IllegalStateException whose message contains "referTitleText". A second case should inflate the full layout and assert that each field is the same instance `findViewById` returns for its id. A third should put a view of the wrong class under an id and confirm that ClassCastException still surfaces during construction.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base class for the menu tab's data binding. Its constructor finds twenty-three
- * views by id under the inflated root and stores them in final fields, and two bindable fields
+ * views by id under the inflated root and stores them in final fields, failing with the id's name
+ * when one of them is missing from the layout, and two bindable fields
  * hold a MenuViewModel and a ClickHandler. The setters are abstract, and a subclass reads
  * clickableViews to wire clicks. inflate and bind go through DataBindingUtil, so the data-binding
  * mapper picks the concrete class.
  */
 package com.zensavel.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,36 +110,49 @@
   protected ClickHandler mHandler;
 
   /**
-   * Precondition: _root must contain every listed id, because findViewById returns null for an id
-   * absent from the tree under _root, and that null goes straight into the field.
+   * Precondition: _root must contain every listed id. An id absent from the tree under _root makes
+   * construction fail with an IllegalStateException naming that id, so no field is ever left null.
    */
   protected FragmentAbmenuBinding(Object _bindingComponent, View _root, int _localFieldCount) {
     super(_bindingComponent, _root, _localFieldCount);
-    // Each assignment casts findViewById's generic result to the field's type, so a view of the
+    // Each assignment casts requireView's generic result to the field's type, so a view of the
     // wrong class under an id throws ClassCastException during construction.
-    loginLayout = _root.findViewById(R.id.loginLayout);
-    notificationLayout = _root.findViewById(R.id.notificationLayout);
-    notificationCount = _root.findViewById(R.id.notificationCount);
-    optionalSection = _root.findViewById(R.id.optionalSection);
-    abhibusPrimeLayout = _root.findViewById(R.id.abhibusPrimeLayout);
-    cancelLayout = _root.findViewById(R.id.cancelLayout);
-    airportBookingLayout = _root.findViewById(R.id.airportBookingLayout);
-    referLayout = _root.findViewById(R.id.referLayout);
-    referTitleText = _root.findViewById(R.id.referTitleText);
-    addonContainer = _root.findViewById(R.id.addonContainer);
-    shareItGamesLayout = _root.findViewById(R.id.shareItGamesLayout);
-    shareItGamesTitle = _root.findViewById(R.id.shareItGamesTitle);
-    shareItGamesNewBadge = _root.findViewById(R.id.shareItGamesNewBadge);
-    shareItGamesContainer = _root.findViewById(R.id.shareItGamesContainer);
-    shareItGamesBackground = _root.findViewById(R.id.shareItGamesBackground);
-    shareItGamesImage = _root.findViewById(R.id.shareItGamesImage);
-    contactLayout = _root.findViewById(R.id.contactLayout);
-    faqLayout = _root.findViewById(R.id.faqLayout);
-    feedbackLayout = _root.findViewById(R.id.feedbackLayout);
-    rateAppLayout = _root.findViewById(R.id.rateAppLayout);
-    termsLayout = _root.findViewById(R.id.termsLayout);
-    privacyPolicyLayout = _root.findViewById(R.id.privacyPolicyLayout);
-    aboutLayout = _root.findViewById(R.id.aboutLayout);
+    loginLayout = requireView(_root, R.id.loginLayout);
+    notificationLayout = requireView(_root, R.id.notificationLayout);
+    notificationCount = requireView(_root, R.id.notificationCount);
+    optionalSection = requireView(_root, R.id.optionalSection);
+    abhibusPrimeLayout = requireView(_root, R.id.abhibusPrimeLayout);
+    cancelLayout = requireView(_root, R.id.cancelLayout);
+    airportBookingLayout = requireView(_root, R.id.airportBookingLayout);
+    referLayout = requireView(_root, R.id.referLayout);
+    referTitleText = requireView(_root, R.id.referTitleText);
+    addonContainer = requireView(_root, R.id.addonContainer);
+    shareItGamesLayout = requireView(_root, R.id.shareItGamesLayout);
+    shareItGamesTitle = requireView(_root, R.id.shareItGamesTitle);
+    shareItGamesNewBadge = requireView(_root, R.id.shareItGamesNewBadge);
+    shareItGamesContainer = requireView(_root, R.id.shareItGamesContainer);
+    shareItGamesBackground = requireView(_root, R.id.shareItGamesBackground);
+    shareItGamesImage = requireView(_root, R.id.shareItGamesImage);
+    contactLayout = requireView(_root, R.id.contactLayout);
+    faqLayout = requireView(_root, R.id.faqLayout);
+    feedbackLayout = requireView(_root, R.id.feedbackLayout);
+    rateAppLayout = requireView(_root, R.id.rateAppLayout);
+    termsLayout = requireView(_root, R.id.termsLayout);
+    privacyPolicyLayout = requireView(_root, R.id.privacyPolicyLayout);
+    aboutLayout = requireView(_root, R.id.aboutLayout);
+  }
+
+  /**
+   * Finds a required view by id under root. An id absent from the tree fails here, naming the id,
+   * instead of leaving null in a field declared @NonNull.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: " + describeId(root, id));
+    }
+    return view;
   }
 
   /** The clickable entries, in the order they stand in the layout; each one's clicks go to the handler. */
@@ -183,4 +198,14 @@
   public static FragmentAbmenuBinding bind(@NonNull View view) {
     return DataBindingUtil.bind(view);
   }
+
+  /** The resource name of id for error messages, or its hex value when the name cannot be found. */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
